When a property value or one of the dialog's attributes has the wrong type, the property editor pane fails with a plain ClassCastException that never says which property or attribute is at fault. With many properties in one dialog, the bad entry is hard to find. The error should name the property, the attribute if there is one, the expected type and the actual type. Correctly typed and missing entries must behave as before.

The pane takes loosely typed data. In the property loop, `value.getProperty(propertyName)` yields an Object, which is cast to String right inside the JTextField constructor call. Attributes go through `getPropertyAttribute`, which hands back whatever the value object stores, with no look at its type. The code that reads an attribute then probably casts it to what it needs. A mistake in the configuration therefore surfaces as the runtime's own cast error, which at best names two classes and never the entry that caused it.

Take a property "Port" whose value is the Integer 42. Today the cast in the constructor call throws a ClassCastException about Integer and String, with no mention of "Port". With the check placed before the field is created, the message reads: Value of property "Port" must be of type String but is java.lang.Integer. Likewise, a `VisibleRowCount` stored as the String "4" is returned by `getPropertyAttribute` without complaint today. It will instead be rejected there with: Attribute "VisibleRowCount" of property "Port" must be of type Integer but is java.lang.String.

I keep ClassCastException as the type, since anyone who already catches it should still do so, and only the message needs to improve. Converting with `toString()` would be tempting for the text field, but it would hide the mistake: typed text is probably written back as a String, so an Integer property would quietly change its type. Checking attributes inside `getPropertyAttribute` is better than wrapping each cast, because that method knows both names needed for the message and every read through it is covered at once. The cost is a small mapping from attribute name to expected type, which has to stay in step with the casts.

That mapping must not be stricter than the code is now. `TextFieldEditable` and `SelectButtonLabel` appear to be tested with instanceof by their readers, so a wrong type there is tolerated and has to stay so. They fall through to Object, which accepts anything, as do the widget attributes the pane stores itself. Null also has to pass: a missing attribute is normal, a value object without attribute support gives null, and a null property value still reaches the JTextField constructor as before. Callers build the pane with a null prefix and a properties object, and as long as the values are Strings nothing changes for them.

A test should pin down that a non-String property value raises ClassCastException with the property name and both types in the message, and that a `LabelName` or `Unit` holding an Integer does the same with the attribute name included. It should also check that a null value still gives a field with empty text, and that a non-Boolean `TextFieldEditable` still raises nothing. For `SelectList` the expected type should print as String[], which is why I use the simple name on that side and the full class name for the actual type.

@@ -188,8 +188,10 @@
 
 				// create the attribute value
 				Object propertyValue = value.getProperty(propertyName);
-				// The property value is cast to String, so a non-String value throws
-				// ClassCastException. A null or disabled value gives an empty field.
+				// Only String values can be edited, any other type is rejected with a
+				// ClassCastException naming the property. A null or disabled value gives an
+				// empty field.
+				checkType("Value of property \"" + propertyName + "\"", propertyValue, String.class);
 				JTextField field = new JTextField((String) propertyValue, textfieldSize);
 				field.addKeyListener(this);
 				// keyReleased uses this map to find the property name from the field that raised
@@ -267,7 +269,36 @@
 		if (value instanceof FwkPropertyEditorDialogPaneValueInterface) {
 			obj = ((FwkPropertyEditorDialogPaneValueInterface) value).getPropertyAttribute(propertyName, attrName);
 		}
+		checkType("Attribute \"" + attrName + "\" of property \"" + propertyName + "\"", obj,
+				getAttributeType(attrName));
 		return obj;
+	}
+
+	/**
+	 * Gets the type an attribute must have. Attributes for which a wrong type is
+	 * tolerated, or which are set by this pane, are reported as Object.
+	 */
+	private static Class getAttributeType(String attrName) {
+		if ("LabelName".equals(attrName) || "Unit".equals(attrName) || "SelectedName".equals(attrName)) {
+			return String.class;
+		}
+		if ("SelectedIndex".equals(attrName) || "VisibleRowCount".equals(attrName)) {
+			return Integer.class;
+		}
+		if ("SelectList".equals(attrName)) {
+			return String[].class;
+		}
+		return Object.class;
+	}
+
+	/**
+	 * Throws a descriptive ClassCastException if the object is set but not of the given type.
+	 */
+	private static void checkType(String description, Object obj, Class type) {
+		if (obj != null && !type.isInstance(obj)) {
+			throw new ClassCastException(description + " must be of type " + type.getSimpleName()
+					+ " but is " + obj.getClass().getName());
+		}
 	}
 	
 	private void setPropertyAttribute(String propertyName, String attrName, Object attrValue) {
